A spec group carries its member specs only as a raw list. To add, take out or reorder one spec, callers must cope with a missing list and may alter, or fail to alter, a list somebody else owns. Let the group change its own members: append, insert at a position, remove, move. Lists handed in earlier must stay untouched. A null spec or an object already in the group is refused; an impossible position raises an error and changes nothing. Removing the last member leaves an empty list, not null. Reading and setting the whole list stay as they are.

The group record keeps its members in specList, and the only access to them is a getter that returns the field and a setter that assigns it. That is enough to carry a complete list from one place to another. It is not enough for changing membership, which is the one thing about a group that is more than a plain column value. Every caller who wants one more spec in the group has to do list work on a field this class owns.

That work has two traps, and the comment on the field already names both. The field may be null, so a caller who fetches the list and adds to it gets a NullPointerException on a fresh group. The setter also stores the reference it is given, so the list behind the getter may belong to somebody else. Adding to it either changes that other party's list as well or fails outright if the list does not allow additions.

Take a group whose list was set from Arrays.asList(a, b). Today, fetching the list and adding c throws UnsupportedOperationException, because that list has a fixed size. If the same group was set from an ArrayList the caller still uses, adding c succeeds, but the caller's own list now holds a, b and c too. Which of the two happens depends on how the list was built, and the group gives no hint of it.

I want the group to offer the member changes itself: append, insert at a position, remove and move. The simplest rule that avoids both traps is that none of these ever writes to the list currently held. Each one copies the members into a new ArrayList, changes the copy and only then assigns it to the field. For the Arrays.asList(a, b) group, adding c gives the group a, b, c, while the list that was passed in still holds a and b.

The obvious alternative is to copy inside the setter. I reject it because it changes what present callers get: someone who sets a list and then goes on filling it through their own reference sees those specs in the group today, and would stop seeing them. Returning a copy or an unmodifiable view from the getter has the same flaw, since code that adds through the getter works today on an ordinary list. So both accessors keep their bodies, and only their comments say more.

Another option is to copy once and remember that the list is now the group's own, which saves copies on later changes. It needs an extra field in a serializable class, and the getter still hands out the live reference, so the remembered ownership would not really hold. A spec group is probably short, so copying on each change is cheap, and it leaves the record with exactly the fields it has.

There is one consequence to state openly. A list fetched before a member change is no longer the group's list afterwards, so additions made through that old reference do not reach the group. This follows directly from leaving earlier lists alone, and it can only affect code that uses the new operations. The getter's comment should tell the reader to fetch the list again after such a change.

Membership needs a definition of sameness. I compare by object rather than with equals, because I should not assume how RsSpecDomain defines equality, and two specs with the same content may both be legitimate while a form is still being filled in. With object comparison, adding a twice leaves the group with a single a, and the second call returns false. A distinct object with identical content is accepted as another member.

A null spec has no meaning as a member, so append and insert refuse it with the same false result. Remove and move look for whatever object they are given, which has a small useful effect: if a caller sets a list that contains a null entry, removing null takes the first such entry out. On a group whose list is null, both simply return false, and the field stays null.

Moving needs a precise meaning for the position. I take it as the position the spec has once the move is done, which comes naturally from removing it first and adding it back into the shortened copy. With a, b, c, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a. Moving a to 3 is an error, because after the removal only two members remain and the highest place to add is 2.

For bad positions I rely on ArrayList to throw IndexOutOfBoundsException instead of clamping silently. Since the work happens on a copy and the assignment comes last, a failed insert or move leaves the group exactly as it was. That includes a null list: inserting at 1 into a group without members throws, and the list remains null. A refused spec is checked before the position, so inserting an existing member at a nonsensical place returns false rather than throwing.

Removing the only member leaves an empty list and not null. I keep the two apart because an empty list says the group has had its members taken out, while null says no members were supplied. RsSpecService takes this class in updateSpecGroup and saveSpecGroup, and how the receiving side treats an empty list as against a missing one still has to be checked. Turning one into the other here would hide that difference from it.

The record probably passes through JSON or property binding on its way, so the new public operations should not look like properties. I avoid names that start with get, set or is, and I keep the two helpers private. The serialization id stays, in line with its own comment, and no field is added. RsSpecGroupReDomain extends this class and inherits the operations; it probably has no methods with the same names, but that deserves a quick look.

Tests should pin the behaviours that are easy to lose. Appending to a group with a null list yields one member, and appending to a group set from a fixed-size list succeeds while that source list keeps its content. Moves in both directions should be checked by resulting order, along with the out-of-range move that leaves the same list instance in place. I would also cover the refused duplicate and the refused null, the empty list after the last removal, and that the getter still returns the very reference given to the setter when no member change has taken place.

@@ -4,10 +4,12 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Spec group record. It carries its member specs in specList alongside its own columns.
+ * Single members are changed through addSpec, insertSpec, removeSpec and moveSpec.
  */
 public class RsSpecGroupDomain extends BaseDomain implements Serializable {
 
@@ -45,25 +47,92 @@
 	
 	/**
 	 * Has no ColumnName label, so any label-driven mapping skips it. It may be null. The setter
-	 * stores the caller's list reference as given.
+	 * stores the caller's list reference as given. The member changes never write to the list held
+	 * here. They put a changed copy in its place, so a list passed in or handed out earlier keeps
+	 * its content.
 	 */
 	private List<RsSpecDomain> specList;
 
 	/**
-	 * @return the specList
+	 * @return the specList; fetch it again after a member change, which replaces the list
 	 */
 	public List<RsSpecDomain> getSpecList() {
 		return specList;
 	}
 
 	/**
-	 * @param specList the specList to set
+	 * @param specList the specList to set, held as given until a member change replaces it
 	 */
 	public void setSpecList(List<RsSpecDomain> specList) {
 		this.specList = specList;
 	}
 
 	/**
+	 * Adds a spec after the present members. A null specList counts as having no members.
+	 *
+	 * @param spec the spec to add
+	 * @return false if the spec is null or this same object is already a member
+	 */
+	public boolean addSpec(RsSpecDomain spec) {
+		return insertSpec(specList == null ? 0 : specList.size(), spec);
+	}
+
+	/**
+	 * Puts a spec in at a position and shifts the later members back by one.
+	 *
+	 * @param index the position, from 0 up to the number of members
+	 * @param spec the spec to put in
+	 * @return false if the spec is null or this same object is already a member
+	 * @throws IndexOutOfBoundsException if there is no such position; the members stay as they were
+	 */
+	public boolean insertSpec(int index, RsSpecDomain spec) {
+		if (spec == null || indexOfSpec(spec) >= 0) {
+			return false;
+		}
+		List<RsSpecDomain> members = copySpecList();
+		members.add(index, spec);
+		specList = members;
+		return true;
+	}
+
+	/**
+	 * Takes a spec out of the group. Removing the last member leaves an empty list, not null.
+	 *
+	 * @param spec the member to remove
+	 * @return false if this object is not a member
+	 */
+	public boolean removeSpec(RsSpecDomain spec) {
+		int index = indexOfSpec(spec);
+		if (index < 0) {
+			return false;
+		}
+		List<RsSpecDomain> members = copySpecList();
+		members.remove(index);
+		specList = members;
+		return true;
+	}
+
+	/**
+	 * Moves a member to another position. The order of the other members stays the same.
+	 *
+	 * @param spec the member to move
+	 * @param index the position it has after the move, from 0 up to the number of members less one
+	 * @return false if this object is not a member
+	 * @throws IndexOutOfBoundsException if there is no such position; the members stay as they were
+	 */
+	public boolean moveSpec(RsSpecDomain spec, int index) {
+		int from = indexOfSpec(spec);
+		if (from < 0) {
+			return false;
+		}
+		List<RsSpecDomain> members = copySpecList();
+		RsSpecDomain moved = members.remove(from);
+		members.add(index, moved);
+		specList = members;
+		return true;
+	}
+
+	/**
 	 * @return the specGroupId
 	 */
 	public java.lang.Integer getSpecGroupId() {
@@ -160,4 +229,28 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * @return a new list with the present members, empty if specList is null
+	 */
+	private List<RsSpecDomain> copySpecList() {
+		return specList == null ? new ArrayList<RsSpecDomain>() : new ArrayList<RsSpecDomain>(specList);
+	}
+
+	/**
+	 * Compares by object, not by equals, so two specs with the same content are separate members.
+	 *
+	 * @return the position of the spec, or -1 if it is not a member
+	 */
+	private int indexOfSpec(RsSpecDomain spec) {
+		if (specList == null) {
+			return -1;
+		}
+		for (int i = 0; i < specList.size(); i++) {
+			if (specList.get(i) == spec) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
